In the influence balance window, the crown should mark the influences whose territory count has reached the border set in the master data. Today only one row can ever carry it. When two or more influences are at or above the border, only the one with the highest id is crowned and the others look as if they had not reached it, even if they hold more territories. Every displayed influence at or above the border should show the crown. With one or none there, the window should look as it does now.

The crown decision starts in `setParams`, which reads the border through `getCold_city_cnt_border()` and compares each influence's territory count with it. The comparison, `cnt >= coldCnt`, is made separately for every id, which is what I would expect. The trouble is where the answer goes: a single local, `coldInfl`, is overwritten each time an id passes, and its last value is stored in `mColdInfluence`. The loop runs upwards, so the highest qualifying id always wins, and `drawInfo` then crowns only the row whose index equals that number.

Take a border of 10 and territory counts of 0, 14, 11 and 3 for ids 0 to 3. Under the present lines `coldInfl` starts at 0, becomes 1 when id 1 passes with 14, then becomes 2 when id 2 passes with 11. Id 3 fails, so `mColdInfluence` ends as 2. The row for id 2 gets the crown and the row for id 1 gets nothing, although id 1 holds more territories and passed the very same test. Nothing in the window tells the player that this happened.

One alternative is to keep a single winner and pick it better, for instance by the largest count. I decide against that. It would bring in a ranking that this code does not have, and a tie between two counts would still need an arbitrary rule. It would also leave an influence that has reached the border without its mark. The only criterion present is a threshold applied to each influence, so the faithful result is one yes or no per influence.

So I replace the single id with a boolean array, `mColdInfluenceFlags`, indexed by influence id and sized by `INFLUENCE_NUM` like the rate array declared just above it. The loop keeps the same count, the same border and the same `>=`, and sets the entry for each id that passes. `drawInfo` reads the entry for the row it is drawing. With the counts above the flags come out as false, true, true, false, and rows 1 and 2 both carry the crown.

Because the loop only ever sets entries to true, the array has to be cleared before it is filled again. The fields belong to the view and `setParams` can run more than once on the same instance, since its own comment speaks of a previous attach. Without clearing, an influence that had 12 territories on one attach and 8 on the next would keep its crown against a border of 10. The loop that already zeroes the fame and rate entries is the natural place for it.

The ordinary cases do not move. With counts of 2, 12, 4 and 5 against the same border, the old code stores 1 and the new code sets only entry 1, so the same row is crowned. When nobody reaches the border, the old value 0 matches no displayed row, because id 0 gets none, and the new flags are all false. If id 0 itself reaches the border its flag becomes true, but the `y != 0` check still keeps it from being drawn.

One case deserves a look in the master data. If the border were 0, every influence would qualify and all displayed rows would be crowned, where today only id 3 would be. That follows directly from the comparison, and a border of 0 is probably never configured, but it still has to be checked. It also remains to be confirmed that the cooling rule itself applies to each influence that passes the border and not to a single one; the way the test is written suggests that it does.

A test should pin down two influences above the border, one exactly on it, none reaching it, and a second attach after a count has fallen below it. The comment on the field and the two beside the loop and the crown describe a single chosen influence, so they need to change with the behaviour, and the class description should state the crown rule as well.

@@ -3,7 +3,9 @@
  * time the view is attached, setParams reads battle coins and territory counts from the RvR user
  * data and master constants into fields, and loadImages creates the frame, icon, bar and crown
  * bitmaps. onDraw then paints the three-part frame, the title and one row per influence from those
- * fields alone. Detaching releases the bitmaps, so they exist only while the view is attached.
+ * fields alone, with a crown on every row whose influence has reached the territory count border
+ * of the master data. Detaching releases the bitmaps, so they exist only while the view is
+ * attached.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -128,8 +130,11 @@
     /** 各勢力の総合名声値最大値に対する割合(0.0〜1.0) */
     private final float[] mInfluenceRate = new float[INFLUENCE_NUM];
 
-    /** 冷え込みの対象となる勢力ID */
-    private int mColdInfluence;
+    /**
+     * 各勢力が冷え込みの対象かどうか
+     * Indexed by influence id; several entries can be true at the same time.
+     */
+    private final boolean[] mColdInfluenceFlags = new boolean[INFLUENCE_NUM];
 
     /**
      * コンストラクタ
@@ -222,6 +227,7 @@
         for (int i = 0; i < INFLUENCE_NUM; i++) {
             mInfluenceFame[i] = 0;
             mInfluenceRate[i] = 0;
+            mColdInfluenceFlags[i] = false;
         }
         RvrUserManager ruMan = RvrUserManager.getInstance();
         RvrInfo rvrInfo = ruMan.getRvrInfo();
@@ -247,16 +253,15 @@
         {
             MasterRvrConst rvrConst = MasterManager.getInstance().getRvrConst();
             int coldCnt = rvrConst.getCold_city_cnt_border();
-            // coldInfl ends as the highest index whose territory count reaches the master border,
-            // or 0 when none reaches it.
-            int coldInfl = 0;
+            // Each influence is compared with the master border on its own, e.g. border 10 and
+            // counts {0, 14, 11, 3} flag ids 1 and 2. The flags were cleared above, so an
+            // influence below the border stays false.
             for (int i = 0; i < INFLUENCE_NUM; i++) {
                 int cnt = ruMan.getRvrTerritoryCount(i);
                 if (cnt >= coldCnt) {
-                    coldInfl = i;
+                    mColdInfluenceFlags[i] = true;
                 }
             }
-            mColdInfluence = coldInfl;
         }
     }
 
@@ -308,8 +313,9 @@
             // Ids with a 0 top position, such as id 0, get no row, so neither their bar nor the
             // crown is drawn for them.
             if (y != 0) {
-                // The crown marks the influence chosen in setParams from territory counts.
-                boolean showCrown = (mColdInfluence == i);
+                // The crown marks every influence whose territory count reached the border when
+                // setParams ran, so more than one row can show it.
+                boolean showCrown = mColdInfluenceFlags[i];
                 drawInfluenceInfo(canvas, y*ds, i, mInfluenceRate[i], mInfluenceFame[i], showCrown);
             }
         }
